When decoding a CustomSalesTax stops on an unrecognised element, the error gives only a bare index. It doesn't say which type was being read, what that index means, or how far decoding had got, which makes a failure inside a larger payload hard to trace. Make the message answer those questions without revealing decoded values. Keep the exception type and the message's current opening words.

The fallback branch of the index loop throws a SerializationException whose whole text is "An unknown field for index" followed by the number. That number is all anyone gets. OrderSummarySerializer decodes this type as a nullable element of its own structure, so the failure can surface from the middle of a bigger read, and nothing in the text ties it to the sales tax object. The number is also cryptic: a negative value is a decoder signal rather than a position, and a reader has to know the library's constants to tell the two apart.

The information needed is already at hand when the branch runs. The seen mask records which elements have arrived, as the name branch just above does with 0x2, and the descriptor knows its serial name and its element names. I pass index and seen to a small private function that builds the text, which keeps the branch to one line. Taking the names from the descriptor rather than typing them again means the message can't drift from the declared elements. I prefer enriching the exception to writing a log line, because the exception already reaches whoever handles the failure, and a separate log entry would have to be matched up with it.

Suppose name has been read and the decoder then returns CompositeDecoder.UNKNOWN_NAME, which is -3. Today the message is "An unknown field for index -3" and stops there. Afterwards it opens with the same words, goes on to the serial name, says the input has a key that matches no element, and ends with "(already read: name; not yet read: total)". If a faulty decoder returns 2 before anything has been read, today's text is "An unknown field for index 2"; the new one says the index is past the last element and ends with "(already read: none; not yet read: total, name)".

Negative values other than -3 need their own wording, since calling them past the end would be wrong, so they are described as reserved or invalid. An empty group prints as none instead of leaving a gap. Only element names go into the text, never the amount or the tax's name as decoded, because exception messages tend to end up in logs. The type stays SerializationException and the opening phrase is unchanged, so a handler that catches the type or checks the start of the message keeps working; one that compares the entire text would not, and that still has to be checked.

A test should drive deserialize with a stub decoder that returns chosen indices. It should pin the -3 case after name, index 2 with nothing read, and another negative such as -7, checking the exception type, the unchanged opening and the two groups each time. It should also decode a recognisable name first and assert that this value does not appear in the message.

@@ -73,7 +73,7 @@
                         name = decodeNullableSerializableElement(descriptor, 1, String.serializer(), name)
                         seen = seen or 0x2
                     }
-                    else -> throw SerializationException("An unknown field for index $index")
+                    else -> throw SerializationException(unknownIndexMessage(index, seen))
                 }
             }
         }
@@ -95,4 +95,31 @@
         // Encoding is handled entirely by the class's plugin serializer (writeSelf is not callable from source).
         CustomSalesTax.serializer().serialize(encoder, value)
     }
+
+    /**
+     * Builds the error text for an index that matches no element. It names elements only and never
+     * includes decoded values, since exception messages tend to end up in logs.
+     */
+    private fun unknownIndexMessage(index: Int, seen: Int): String {
+        val cause = when {
+            index == CompositeDecoder.UNKNOWN_NAME -> "the input has a key that matches no element"
+            index < 0 -> "the decoder returned a reserved or invalid index"
+            else -> "the index is past the last element"
+        }
+        // Bit i of seen stands for element i, so 0x1 is total and 0x2 is name.
+        val (read, unread) = (0 until descriptor.elementsCount)
+            .partition { (seen and (1 shl it)) != 0 }
+        return "An unknown field for index $index while reading ${descriptor.serialName}: $cause" +
+            " (already read: ${elementNames(read)}; not yet read: ${elementNames(unread)})"
+    }
+
+    /**
+     * Joins the descriptor's names for the given indices, or gives "none" when there are none.
+     */
+    private fun elementNames(indices: List<Int>): String =
+        if (indices.isEmpty()) {
+            "none"
+        } else {
+            indices.joinToString { descriptor.getElementName(it) }
+        }
 }
